The language quiz supports thirteen modes, but the numbers 0 to 12 that identify them are hard-coded across the whole screen. Rendering a question is a long chain of near-identical branches that differ only in which entry column fills the four options and which fills the prompt. Clicks, feedback and the sentence loading each repeat their own lists of mode numbers. A new mode means editing every one of those places and keeping them in step. The rendering should be driven by a single description per mode of what the options and the prompt show, with behaviour unchanged for every existing mode.

Today the constructor turns the two menu indices into a `state` number from 0 to 12 through an if/else chain. That chain also sets the lesson title and sometimes `isGroupBy`. Everything after that keys on the raw number. `showData` has four large branches covering states 0–2, 3–5, 6–8 and 9–12. Inside each branch a second chain picks the prompt. `optionClicked` tests `state==0 || state==1 || state==2` twice. `processNext` tests the same triple in onPreExecute and onPostExecute, and tests ten states one by one in the wrong-answer path. The background loaders test `state==12` to decide whether to fetch the sentence.

The `showData` branches are structurally the same. Each fills four slots from one column of the four entries returned by `getCurrentData`, and shows one column of the correct entry as the prompt. For the option side, states 0–2 use column 0, the flag code, drawn as images. States 3–5 use column 1, 6–8 use column 4, and 9–12 use column 5. For the prompt, column 0 is drawn as the background of `topTextView`. Columns 1, 4 and 5 are set as text. Column 6, the sentence, is set as text after the typeface is chosen from column 2. The thirteen branches are really two small lookups: one for the option column and one for the prompt column.

The existing comment above the menu chain gets the roles backwards. It says menu1 picks what the question shows. But state 0, reached with menu1 0 and menu2 1, fills the options with flags and the prompt with column 1. State 3, with menu1 1 and menu2 0, fills the options from column 1 and shows the flag as the prompt. So menu1 drives the options and menu2 drives the prompt. Since I am describing the modes by their columns, I will correct that comment.

My plan is to add two public constant arrays indexed by state, one for the option column and one for the prompt column. The constructor copies the matching values into two new fields, `optionColumn` and `promptColumn`, right after the chain has settled `state`. I also add named constants for the two columns that need special treatment: the flag column 0 and the sentence column 6. Every mode test then asks a question about content instead of about a number. "Are the options flags" replaces the 0/1/2 triple. "Is the prompt the sentence" replaces `state==12`.

Why not build a 2D table keyed on menu1 and menu2 and drop the chain entirely? The chain also chooses the lesson title through thirteen distinct `StringUtils` calls. I do not want to assume those calls all return a type that fits one shared slot. Replacing them would mean a second switch of the same length, so the chain would not really shrink. The chain stays as the one place that maps menus to a mode, its title and `isGroupBy`. The new arrays describe how that mode is rendered.

I also considered deriving the columns straight from the menu indices with a small menu-to-column array. That would make any unknown combination render differently from today. Indexing by `state` keeps the current fallback exactly. The field starts at 0 and only the chain assigns it. A combination the chain does not recognise therefore stays on state 0, and the arrays give it option column 0 and prompt column 1. That is the flags-to-countries layout it gets now. The width stretching still tests `menu1Index != 0` as before, so that odd case keeps its current look too.

In `showData`, the option side becomes one `if`. For flag options, a loop over `iv1`–`iv4` resolves each entry's column 0 into `ids[i]` and sets the image. Otherwise a loop over `option1`–`option4` resets the plain background and sets the text from `optionColumn`. The chosen flipper child is then applied to `vf1`–`vf4` in one loop: 1 for images and 0 for text, as today. `ids` stays untouched in text modes, as it is now. Local arrays inside `showData` are enough; I see no reason to add new helper methods for this.

The prompt side needs three cases. Column 0 sets the background resource from the flag code. Column 6 sets the typeface from column 2 and then the text. Any other column sets the text. The old sentence branch read column 2 from `testData.get(count)`. I read it from `currentDatas.get(correctIndex)` instead. `getCurrentData` inserts `testData.get(count)` at `correctIndex`, so both name the same array. The typeface comment already says "column 2 of the correct entry", which fits.

Two examples show the mapping holds. With menu1 1 and menu2 2, the chain sets state 4. Today the state 3–5 branch writes column 1 into the options and the state 4 prompt shows column 4. Under the arrays, `OPTION_COLUMNS[4]` is 1 and `PROMPT_COLUMNS[4]` is 4, so the same country names fill the buttons and the same capital fills the prompt. With menu1 3 and menu2 4, state is 12. Today the options show column 5 and the prompt gets the language typeface and column 6. The arrays give 5 and 6, and the prompt takes the sentence path with the same typeface call.

The other places shrink to single conditions. In `optionClicked`, the empty then-branches for image states vanish; the tinted backgrounds are applied only when `optionColumn != COLUMN_FLAG`. In `processNext`, the half-transparent overlay on `rl1`–`rl4` and its reset depend on `optionColumn == COLUMN_FLAG`. The wrong-answer background reset depends on `optionColumn != COLUMN_FLAG`. That replaces the ten-way test, and it is equivalent because states 3–12 all have an option column other than 0. Both background loaders check `promptColumn == COLUMN_TEXT` before fetching the sentence.

Threading stays the same. Both columns are assigned in the constructor before the first AsyncTask is created and executed. `execute` hands the values to the background thread, so `doInBackground` sees them set. The rl switch statements stay as they are; they are keyed on the tapped index, not on the mode.

A few things I leave alone on purpose. `state` remains a public field with the same values, and the constructor signature callers use is unchanged. `isGroupBy` is still set by the chain. The column-6 writes in the loaders still index 6 directly, since only their guard changes. The explanatory comments in `processNext` about image states and text states stay accurate, because the conditions they describe mean the same thing.

A test should check, for every state from 0 to 12, that the option text or images and the prompt match the current branch output. That includes background versus text for the prompt and child 0 versus child 1 for the flippers. It should check that a wrong tap on a text option tints and then restores that option, and that a wrong tap on a flag only overlays the slot. It should check that the sentence is fetched and shown in state 12 only, and that an unmatched menu pair still renders flags with a country prompt.

@@ -78,6 +78,23 @@
 	public float textSize3;
 	public float textSize4;
 	public float textSize5;
+	/**
+	 * Entry columns that modes treat specially: column 0 holds the flag code and column 6 the
+	 * sentence, which only the sentence mode loads. Column 1 holds the country, 4 the capital and
+	 * 5 the language.
+	 */
+	public static final int COLUMN_FLAG = 0;
+	public static final int COLUMN_TEXT = 6;
+	/**
+	 * Indexed by state: the entry column shown on the four options and the column of the correct
+	 * entry shown as the prompt.
+	 */
+	public static final int[] OPTION_COLUMNS = new int[] { 0, 0, 0, 1, 1, 1, 4, 4, 4, 5, 5,
+			5, 5 };
+	public static final int[] PROMPT_COLUMNS = new int[] { 1, 4, 5, 0, 4, 5, 0, 1, 5, 0, 1,
+			4, 6 };
+	public int optionColumn;
+	public int promptColumn;
 
 	public LanguageQuizViewController(AbstractTabRootManager tabRootManager,
 			Bundle bundle) {
@@ -167,8 +184,9 @@
 			selectedIndex = args.getInt(Constants.KEY_CONTINENT_INDEX, 0);
 			isGroupBy = false;
 
-			// menu1 picks what the question shows and menu2 what the answers show. state selects
-			// the column layout used by showData and processNext.
+			// menu1 picks what the four options show and menu2 what the prompt shows, so flags to
+			// countries offers flags and asks with a country. state indexes OPTION_COLUMNS and
+			// PROMPT_COLUMNS, which drive showData, optionClicked and processNext.
 			if (menu1Index == 0 && menu2Index == 1) {// Flag to Countries
 				lessonTypeView.setText(StringUtils.getStringFlagsToCountries());
 				state = 0;
@@ -231,6 +249,10 @@
 				state = 12;
 			}
 			ids = new int[4];
+			// state stays 0 when no combination matched above, which keeps the flags-to-countries
+			// layout.
+			optionColumn = OPTION_COLUMNS[state];
+			promptColumn = PROMPT_COLUMNS[state];
 
 			// Only menu1 values other than 0 lead to the text-option states 3 to 12, so only then
 			// are the text options stretched to full width.
@@ -326,7 +348,7 @@
 						}
 						// For the sentence mode, column 6 is filled only for the current entry.
 						// Later entries get theirs in processNext when count advances.
-						if (state==12) {
+						if (promptColumn == COLUMN_TEXT) {
 							testData = getActivity().getDatabaseAccessor()
 									.getLanguageQuizDataWithSentence(
 											CONTINENTS[selectedIndex]);
@@ -408,95 +430,39 @@
 			// The counter is 1-based; count 2 of 20 entries shows "3/20".
 			titleTextView.setText((count + 1) + "/" + testData.size());
 
-			if (state==0 || state==1 || state==2) {
-				ids[0] = getResourceID(((String[]) currentDatas.get(0))[0]);
-				ids[1] = getResourceID(((String[]) currentDatas.get(1))[0]);
-				ids[2] = getResourceID(((String[]) currentDatas.get(2))[0]);
-				ids[3] = getResourceID(((String[]) currentDatas.get(3))[0]);
-				iv1.setImageResource(ids[0]);
-				iv2.setImageResource(ids[1]);
-				iv3.setImageResource(ids[2]);
-				iv4.setImageResource(ids[3]);
-				if (state==0) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[1]);
-				} else if (state==1) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[4]);
-				} else if (state==2) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[5]);
-				}
-				// Image-answer states switch every slot to child 1; all text-answer states use
-				// child 0.
-				vf1.setDisplayedChild(1);
-				vf2.setDisplayedChild(1);
-				vf3.setDisplayedChild(1);
-				vf4.setDisplayedChild(1);
-			} else if (state==3 || state==4 || state==5) {
-				option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option1.setText(((String[]) currentDatas.get(0))[1]);
-				option2.setText(((String[]) currentDatas.get(1))[1]);
-				option3.setText(((String[]) currentDatas.get(2))[1]);
-				option4.setText(((String[]) currentDatas.get(3))[1]);
-				if (state==3) {
-					// In flag-question states the flag is shown as the prompt view's background
-					// rather than as text.
-					topTextView.setBackgroundResource(getResourceID(((String[]) currentDatas.get(correctIndex))[0]));
-				} else if (state==4) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[4]);
-				} else if (state==5) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[5]);
-				}
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
-			} else if (state==6 || state==7 || state==8) {
-				option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option1.setText(((String[]) currentDatas.get(0))[4]);
-				option2.setText(((String[]) currentDatas.get(1))[4]);
-				option3.setText(((String[]) currentDatas.get(2))[4]);
-				option4.setText(((String[]) currentDatas.get(3))[4]);
-				if (state==6) {
-					topTextView.setBackgroundResource(getResourceID(((String[]) currentDatas.get(correctIndex))[0]));
-				} else if (state==7) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[1]);
-				} else {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[5]);
-				}
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
-			} else if (state==9 || state==10 || state==11 || state==12) {
-				option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option4.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
-				option1.setText(((String[]) currentDatas.get(0))[5]);
-				option2.setText(((String[]) currentDatas.get(1))[5]);
-				option3.setText(((String[]) currentDatas.get(2))[5]);
-				option4.setText(((String[]) currentDatas.get(3))[5]);
-				if (state==9) {
-					topTextView.setBackgroundResource(getResourceID(((String[]) currentDatas.get(correctIndex))[0]));
-				} else if (state==10) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[1]);
-				} else if (state==11) {
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[4]);
-				} else if (state==12) {
+			// Flag options are images in child 1 of every slot; all text options use child 0.
+			int slotChild = 0;
+			if (optionColumn == COLUMN_FLAG) {
+				ImageView[] flagViews = new ImageView[] { iv1, iv2, iv3, iv4 };
+				for (int i = 0; i < flagViews.length; i++) {
+					ids[i] = getResourceID(((String[]) currentDatas.get(i))[COLUMN_FLAG]);
+					flagViews[i].setImageResource(ids[i]);
+				}
+				slotChild = 1;
+			} else {
+				TextView[] optionViews = new TextView[] { option1, option2, option3, option4 };
+				for (int i = 0; i < optionViews.length; i++) {
+					optionViews[i].setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
+					optionViews[i].setText(((String[]) currentDatas.get(i))[optionColumn]);
+				}
+			}
+			ViewFlipper[] slots = new ViewFlipper[] { vf1, vf2, vf3, vf4 };
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setDisplayedChild(slotChild);
+			}
+
+			String[] correctData = (String[]) currentDatas.get(correctIndex);
+			if (promptColumn == COLUMN_FLAG) {
+				// In flag-question modes the flag is shown as the prompt view's background
+				// rather than as text.
+				topTextView.setBackgroundResource(getResourceID(correctData[COLUMN_FLAG]));
+			} else {
+				if (promptColumn == COLUMN_TEXT) {
 					// The typeface follows the language code in column 2 of the correct entry, so
 					// the sentence is drawn with a font for its language.
-					topTextView.setTypeface( Utils.getTypeface(getActivity(), ((String[])testData.get(count))[2]));
-					topTextView.setText(((String[]) currentDatas.get(correctIndex))[6]);
-				} 
-				vf1.setDisplayedChild(0);
-				vf2.setDisplayedChild(0);
-				vf3.setDisplayedChild(0);
-				vf4.setDisplayedChild(0);
+					topTextView.setTypeface(Utils.getTypeface(getActivity(), correctData[2]));
+				}
+				topTextView.setText(correctData[promptColumn]);
 			}
 
 			
@@ -521,17 +487,13 @@
 				successCountVirew.setText(Integer.toString(successCount));
 				// Image-answer states get their colour feedback on rl1 to rl4 in processNext. Text
 				// states tint the tapped option itself.
-				if (state==0 || state==1 || state==2) {
-					
-				} else {
+				if (optionColumn != COLUMN_FLAG) {
 					v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 				}
 			} else {
 				errorCount++;
 				errorCountVirew.setText(Integer.toString(errorCount));
-				if (state==0 || state==1 || state==2) {
-					
-				} else {
+				if (optionColumn != COLUMN_FLAG) {
 					v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 				}
 			}
@@ -558,7 +520,7 @@
 			protected void onPreExecute() {
 				try {
 					fillBottomFields(index);
-					if (state==0 || state==1 || state==2) {
+					if (optionColumn == COLUMN_FLAG) {
 						if (isCorrect) {
 							switch (index) {
 							case 0:
@@ -624,7 +586,7 @@
 										((String[]) testData.get(count))[0],
 										((String[]) testData.get(count))[2],
 										CONTINENTS[selectedIndex]);
-						if (state==12) {
+						if (promptColumn == COLUMN_TEXT) {
 							((String[]) testData.get(count))[6]=getActivity().getDatabaseAccessor()
 									.getTextOfLanguage(((String[]) testData.get(count))[2]);
 						} 
@@ -654,7 +616,7 @@
 			protected void onPostExecute(String result) {
 				try {
 					clearBottomFields();
-					if (state==0 || state==1 || state==2) {
+					if (optionColumn == COLUMN_FLAG) {
 						rl1.setBackgroundColor(0);
 						rl2.setBackgroundColor(0);
 						rl3.setBackgroundColor(0);
@@ -698,7 +660,7 @@
 									});
 						}
 					} else {
-						if (state==3 || state==4 || state==5 || state==6 || state==7 || state==8 || state==9 || state==10 || state==11 || state==12) {
+						if (optionColumn != COLUMN_FLAG) {
 							// Image states had their overlays reset above. Text states get the
 							// plain option background back so the question can be retried.
 							view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
